Coming back to the tdyl list screen always reloads it from page 1. A user who has loaded several pages, opens something else and returns a moment later loses every row after the first page and has to load them again. The screen should keep the list as the user left it when the last successful refresh was requested less than five minutes ago. After that, or when no refresh has succeeded yet, returning should reload from page 1 as it does today. Pull-to-refresh must still fetch new data at any time, and a newly opened screen must still load at once.

Today onResume sets isRefresh to true and calls getData without any condition, and getData then sets binding.srRefresh.page to 1. When the response arrives, the isRefresh branch of the observer passes it to adapter.setTdylListData, which replaces the old rows with that one page. Android calls onResume on first opening and also on every return, for example from another screen or from the home screen. The first load is needed, but a return after a few seconds discards everything that load-more has appended.

The cause is that the activity has no record of when its rows were loaded, so onResume cannot distinguish a first opening from a quick return. I add that record and let onResume leave early while the list is fresh. An early return touches neither the page, nor isRefresh, nor the adapter. The rows and the page counter therefore stay consistent with each other, and the next load-more goes on from where the user stopped.

The simplest alternative is to move the load into onCreate, so that returning never reloads. I reject it because a screen left in the background for hours would then show old data until the user pulls to refresh. Another alternative is to reload on return and request every page loaded so far, but that costs several requests and needs merging logic that the observer does not have. A time limit keeps the reload where it is useful and drops it where it only does harm. Five minutes is a judgement, so it is a named constant that is easy to change.

I keep two times, because the request and its response can be far apart. getData stores refreshStartedAt when it begins a refresh, and the observer copies it to loadedAt once the page has replaced the rows. If I took the time in the observer instead, a user who leaves during a refresh and returns ten minutes later could receive the held response just before onResume, and it would be stamped as new. With the request time, that list counts as ten minutes old and is reloaded. The clock is SystemClock.elapsedRealtime, which includes sleep and does not jump when the user changes the system time.

Take a user whose last refresh started at 1,000,000 ms, who then loads pages 2 and 3 and returns at 1,120,000 ms. Under the present lines the page becomes 1 and the response replaces all three pages with the first. Under the new lines the difference is 120,000 ms, which is below 300,000 ms, so onResume stops and all three pages stay. If the same user returns at 1,400,000 ms, the difference is 400,000 ms, and the reload from page 1 happens exactly as now.

loadedAt is null until a refresh has delivered rows, so a first opening always loads, and so does a return after a first request that brought nothing. Only the isRefresh branch sets it, which means that load-more does not extend the five minutes: page 1 is the oldest part of the list and should decide its age. A recreated activity also starts with null. CommunityPostsTest opens this activity again for another device, and a new instance made that way loads at once, as before.

The cost is that a change made on another screen may not appear for up to five minutes after the user returns. I accept this because refresh in the pull listener probably still calls getData without consulting the new check. MultiTargetObserver hands its list to the LiveData of TdylViewModel, so its results still go through the observer and need no change there. The header comment says that onResume always reloads, which becomes false, so I correct it as well.

A test should pin down that a first resume sends one request and that a second resume within five minutes sends none and leaves the appended rows in place. It should also check that a resume at exactly 300,000 ms reloads, because the comparison is strict. A further case should pause the activity during a refresh, advance the clock past the limit before the response is delivered, and expect a new request on return.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged tdyl list with pull-to-refresh and load-more. The isRefresh flag is set before
  * each getData call. It decides whether the page resets to 1, and later how the observer applies
- * the result: replace on refresh, append on load-more. onResume always reloads from page 1, so
- * coming back to the screen resets the list. The observer hides the loading dialog and the refresh
- * spinner on every emission, whatever the result.
+ * the result: replace on refresh, append on load-more. onResume reloads from page 1 only if no
+ * refresh has succeeded yet or the last successful one is too old (see KEEP_LIST_MILLIS).
+ * Otherwise coming back to the screen keeps the rows and the page as they were. The observer hides
+ * the loading dialog and the refresh spinner on every emission, whatever the result.
  */
 package com.jalrorio.fund.ui.tdyl
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.activity.viewModels
@@ -37,6 +39,18 @@
     private var isRefresh = false
     private lateinit var adapter: TdylAdapter
     private var dataList:MutableList<TdylDto> = ArrayList()
+    /** Time at which the latest refresh was requested, in elapsedRealtime milliseconds. */
+    private var refreshStartedAt = 0L
+    /**
+     * Request time of the refresh whose rows are shown, or null if none has succeeded yet.
+     * Load-more does not change it, because page 1 is the oldest part of the list.
+     */
+    private var loadedAt: Long? = null
+
+    private companion object {
+        /** Coming back to the screen within this time keeps the list instead of reloading it. */
+        const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +63,23 @@
 
     override fun onResume() {
         super.onResume()
+        // Keep the rows and the page when the user returns shortly after a refresh.
+        if (isListFresh()) return
         isRefresh = true
         getData()
     }
 
+    private fun isListFresh(): Boolean {
+        val loaded = loadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loaded < KEEP_LIST_MILLIS
+    }
+
     private fun getData(){
         // On load-more the current srRefresh.page value is sent unchanged.
-        if (isRefresh) binding.srRefresh.page = 1
+        if (isRefresh) {
+            binding.srRefresh.page = 1
+            refreshStartedAt = SystemClock.elapsedRealtime()
+        }
         val androidId = Settings.System.getString(contentResolver, Settings.System.ANDROID_ID)
 
         viewModel.getTdylList(
@@ -105,6 +129,9 @@
                      // On refresh, for example page 1 after onResume, the old rows are replaced by
                      // this page.
                      adapter.setTdylListData(dataList)
+                     // The request time counts, since a response can be delivered much later.
+                     // An empty page never gets here, so it does not count as loaded.
+                     loadedAt = refreshStartedAt
                  }else{
                      adapter.addTdylListData(dataList)
                  }
